The cruise page always follows the app's day/night setting: it applies that setting when its view is created and switches again on each later mode event. A host whose own screens are only light or only dark cannot keep the page matching them. Let a host fix the page to day or night, both at launch through a "day_night_style" argument ("day", "night" or "follow") and on a live page through setDayNightStyle, and let it return to following. A fixed style must not linger after the page is destroyed. Hosts that ask for nothing see no difference.

The page's style has two sources today, and the host controls neither. When the view is created, onCreateView calls applyDayNight with whatever resolveNightMode makes of SettingApi's dayNightMode. After that, onModeEvent takes over: for event type 1, args 2 and 4 apply the day style and args 3 and 5 the night style. Nothing between those two points and applyDayNight asks what the embedding app wants, so a host with a single fixed look has no say.

A host could try calling applyDayNight itself, but it is private, and even if it were open, the next mode event would undo the call. The wish has to be remembered by the page and consulted at both points. That makes this a small piece of state with one rule: when the style is fixed, the setting and the events do not decide.

I model the state as an enum nested in the page, DayNightStyle, with FOLLOW, DAY and NIGHT. A nullable Boolean would hold the same three cases, but null meaning "follow" reads badly at a call site, particularly from Java, and it would be easy to confuse with the isDay flag already passed around here. Each constant carries the text used for the launch argument, so the spelling lives in one place.

The launch value comes from the arguments bundle, which the page already takes in its constructor. I read it in the field initializer, not in a lifecycle callback, so a host that calls setDayNightStyle right after constructing the page is not overwritten later by the bundle. A missing bundle, a missing key or an unknown word all give FOLLOW. Falling back quietly suits a cosmetic option; throwing over a misspelt style would be out of proportion.

The existing page tests construct the page with null arguments and drive it from onCreate to onDestroy. With null arguments the lookup yields null, fromArgument yields FOLLOW, and the page takes the same route to applyDayNight as before. The constructor keeps its four parameters, so those callers compile untouched.

In onModeEvent the check goes right after the event type test. Take a page launched with "day" that receives type 1 with arg 3. Under the present lines it reaches applyDayNight(false), which calls updateStyle(false), setNightMode(true) and turns the light status bar off. Under the new lines it returns before the when, and the page stays in day. With no argument, the same event still applies the night style.

In onCreateView the direct call to the setting becomes resolveIsDay, which answers true for DAY, false for NIGHT, and otherwise asks the same resolveNightMode expression as now. Say the page is launched with "night" while the setting resolves to day: today applyDayNight receives true, and afterwards it receives false. The observer is still registered beforehand even for a fixed page, because the host may hand the page back to FOLLOW later and events must then count again.

Changing the style on a live page needs more than storing it, since no event may arrive for a long while. setDayNightStyle therefore applies the resolved style at once when the view has been created. Before that it only stores the value, because applyDayNight dereferences activity with a double bang and touches the map, which is too early for a page that has not been shown. The styleActive flag, set in onCreateView and cleared on destruction, separates those cases.

Going back to FOLLOW raises the question of which style to show. I could remember the last arg ignored while fixed, but that misses a setting that changed without an event, and it adds a second piece of state. Asking resolveNightMode again is what the page does at view creation, so a released page looks like one opened afresh at that moment. That the resolver agrees with the latest event is probably so, but it deserves a check.

The less obvious part is what happens at the end. applyDayNight does not only restyle this page: it also updates the style held by BNInflaterFactory.getInstance() and the night flag on MapApi. Both are reached through shared instances and probably serve other pages too. As long as the page follows the setting, leaving them as they are is harmless. A page fixed to night while the app is in day would otherwise leave a dark map behind after it closes.

So onDestroy releases a fixed style after the observer is removed. If the view had been created and the style was DAY or NIGHT, the shared parts are set back to what the setting resolves to. For the night page above with a day setting, that means updateStyle(true) and setNightMode(false). A page in FOLLOW makes no extra calls on destruction, so hosts that never use the option see the same teardown as today.

Destruction cannot simply reuse applyDayNight. It insists on an activity, and a host may already have cleared that through setActivity(null) by then; a new exception in teardown would be a poor trade. I pull the two shared calls into applySharedStyle, used by both paths in the same order as now, and let the release restore the status bar only when an activity is still there. The UI frame is left alone at that point because the page is going away.

There are limits I accept. The style is held from view creation to destruction, the span in which the page listens for events, so a page merely covered by another one keeps its choice on the shared map. Other code that reacts to the same mode event may also change the map's night flag while the page is fixed; whether anything does still has to be checked. Fighting over that flag from here would be guesswork, so I leave it.

Tests should pin down a few things. With "night" and a day setting, creating the view sets the map to night, a type 1 event with arg 2 changes nothing, and destroying the page sets the map back to day. Switching from DAY to FOLLOW after the view exists applies the resolved setting immediately, while calling the setter before the view exists touches nothing until onCreateView. An unknown word behaves like no argument, and a destroy with no activity must not throw.

@@ -3,7 +3,8 @@
  * set for the map app or the SDK, and turns the screen-on flag on and off with the lifecycle. A
  * root-view layout listener feeds sizes into CruiseScreenUtil. When those sizes change, it decides
  * whether a navigation bar shows and asks the base-map service to reset the car point. A
- * NaviCommonTool observer switches day and night styles. The layout listener is attached in
+ * NaviCommonTool observer switches day and night styles, unless the host has fixed the page to one
+ * of them. The layout listener is attached in
  * onCreateView and onResume and removed in onPause; the observer is registered in onCreateView and
  * removed in onDestroy.
  */
@@ -69,6 +70,25 @@
 ) : CruisePage<TLCruiseUiFrame, TLCruiseLogicFrame>() {
 
     /**
+     * Which style the page shows. FOLLOW takes the app's setting and every later mode event; DAY
+     * and NIGHT hold the page in one style until the host changes it or the page is destroyed.
+     * The argument text is what a host puts under "day_night_style" in the page arguments.
+     */
+    enum class DayNightStyle(val argument: String) {
+        FOLLOW("follow"),
+        DAY("day"),
+        NIGHT("night");
+
+        companion object {
+            /**
+             * A missing or unknown value counts as FOLLOW.
+             */
+            fun fromArgument(value: String?): DayNightStyle =
+                values().firstOrNull { it.argument == value } ?: FOLLOW
+        }
+    }
+
+    /**
      * The handlers are static and take the page as an argument; the listener fields below forward
      * to them with this.
      */
@@ -153,6 +173,9 @@
             // Only event type 1 is handled; any other type, and any arg besides 2 to 5, leaves the
             // style unchanged.
             if (eventType != 1) return
+            // A fixed style outlasts mode events; the setting is asked again once the host goes
+            // back to FOLLOW.
+            if (page.pageStyle != DayNightStyle.FOLLOW) return
             // modes 2 and 4 switch to the day style, 3 and 5 to the night style
             when (arg) {
                 2, 4 -> page.applyDayNight(true)
@@ -180,6 +203,16 @@
      * forced off in onStop and onDestroy.
      */
     private var keepScreenOn = true
+    /**
+     * Read from the "day_night_style" argument at construction, so a setDayNightStyle call made
+     * before onCreate is not overwritten by the arguments.
+     */
+    private var pageStyle = DayNightStyle.fromArgument(arguments?.getString("day_night_style"))
+    /**
+     * True from onCreateView to onDestroy. Outside that span a new style is only stored, and
+     * there is nothing to restore.
+     */
+    private var styleActive = false
     private val logTag = "TLCruisePage"
 
     /**
@@ -372,6 +405,8 @@
         VDeviceAPI.setScreenAlwaysOn(false)
         (uiFrame?.uiContext as TLCruiseUiContext?)?.setViewEnd()
         unregisterObserver()
+        // Last, so that no mode event caused by the restored style comes back to this page.
+        releaseFixedStyle()
     }
 
     override fun onPause() {
@@ -446,8 +481,52 @@
         CruiseScreenUtil.updateICarMode(context)
         addLayoutListener()
         registerObserver()
-        applyDayNight(NaviCommonTool.getInstance().resolveNightMode(SettingApi.getInstance().dayNightMode))
+        styleActive = true
+        applyDayNight(resolveIsDay())
         return super.onCreateView(context, data, container)
+    }
+
+    /**
+     * Fixes the page to one style, or hands it back to the app's setting with FOLLOW. On a page
+     * whose view exists the change shows at once; before that it is stored for onCreateView.
+     */
+    fun setDayNightStyle(style: DayNightStyle) {
+        if (style == pageStyle) return
+        pageStyle = style
+        if (styleActive) {
+            applyDayNight(resolveIsDay())
+        }
+    }
+
+    private fun resolveIsDay(): Boolean = when (pageStyle) {
+        DayNightStyle.DAY -> true
+        DayNightStyle.NIGHT -> false
+        DayNightStyle.FOLLOW -> isDayBySetting()
+    }
+
+    private fun isDayBySetting(): Boolean =
+        NaviCommonTool.getInstance().resolveNightMode(SettingApi.getInstance().dayNightMode)
+
+    /**
+     * The inflater style and the map's night flag outlive the page, so a fixed style is replaced
+     * by the app's setting here. The activity may already be gone, in which case its status bar is
+     * skipped. A page that follows the setting has nothing to undo.
+     */
+    private fun releaseFixedStyle() {
+        val wasFixed = styleActive && pageStyle != DayNightStyle.FOLLOW
+        styleActive = false
+        if (!wasFixed) return
+        val isDay = isDayBySetting()
+        applySharedStyle(isDay)
+        activity?.let { PermissionChecker.setLightStatusBar(it.window, isDay) }
+    }
+
+    /**
+     * The part of the style that is not bound to this page or its activity.
+     */
+    private fun applySharedStyle(isDay: Boolean) {
+        BNInflaterFactory.getInstance().updateStyle(isDay)
+        MapApi.INSTANCE.getApi().setNightMode(!isDay)
     }
 
     /**
@@ -456,8 +535,7 @@
      * log line shows the requested value next to what UiUtils now reports.
      */
     private fun applyDayNight(isDay: Boolean) {
-        BNInflaterFactory.getInstance().updateStyle(isDay)
-        MapApi.INSTANCE.getApi().setNightMode(!isDay)
+        applySharedStyle(isDay)
         PermissionChecker.setLightStatusBar(activity!!.window, isDay)
         setDayMode(isDay)
         if (NavLog.PRO_NAV.isLogEnabled) {
